The column description result set reports COLUMN_NAME from the column's base name only. For computed or aliased expressions there is no base name, so callers get a null name and cannot tell such columns apart. Callers should be able to ask for the column label to be reported when no base name exists. The existing behaviour must stay the default for everyone who does not ask.

Today the COLUMN_NAME case in getColumnValue copies colInfo.baseName straight into the string value. The comment there already admits the weakness: it is the underlying table column name, not the label, and it may be null. That is the right answer for a column read directly from a table. For an expression such as a count or a concatenation there is probably no base name at all. Every such row then reports a null COLUMN_NAME. Tools that key on COLUMN_NAME either drop those rows or collide them.

The information callers want is already on hand. The constructor keeps the ResultSetMetaData in metaData, and getColumnValue already calls metaData.isAutoIncrement(currentRow), because currentRow is the 1-based column index of the described result set. metaData.getColumnLabel(currentRow) is standard JDBC and uses the same index, so no new plumbing into ColumnInfo is needed. I could switch COLUMN_NAME to the label outright, but that would change what every existing caller gets for aliased table columns. So the fallback is opt-in. A new boolean field, false by default, is set through an additional constructor that takes the five existing arguments plus the flag and delegates to the current constructor. The current constructor keeps its signature and behaviour, so existing callers are untouched.

The fallback applies only when the base name is missing. I treat an empty base name the same as null, because an empty string is no more useful as a column name. That case may also arise for expressions, though I have not confirmed it. A non-empty base name always wins, even when the flag is set. That keeps the meaning of COLUMN_NAME stable for real table columns. If getColumnLabel itself returns null, the value stays null, the same as today. getColumnLabel can throw SQLException, and getColumnValue already declares it, so the exception simply propagates like the one from isAutoIncrement. The comment in the COLUMN_NAME case has to be rewritten, because it would otherwise claim the value is never the label.

Two examples. Take a column described from "SELECT COUNT(*) AS total". Its baseName is probably null. With the existing constructor, COLUMN_NAME stays null. With the new constructor and the flag set to true, COLUMN_NAME becomes whatever getColumnLabel(1) returns, presumably "total". Now take a plain column with baseName "id" that was aliased as "ident". COLUMN_NAME is "id" under both constructors, because the fallback never replaces a present base name.

A test should build a ColumnMetaData over a ResultSetMetaDataImpl that holds one column with a null base name and one with a real base name. It should check that the five-argument constructor still yields null and the real name. It should also check that the flagged constructor yields the label and the real name. An empty base name with the flag on should yield the label, and with the flag off it should still yield the empty string.

@@ -26,6 +26,9 @@
 
     /** Table name. */
     private String table;
+
+    /** Whether COLUMN_NAME falls back to the column label when no base name is known. */
+    private boolean labelFallback;
 
     /**
      * Create a new result set.
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Create a new result set, optionally reporting column labels for columns without a base name.
+     * 
+     * @param proto
+     *            Protocol instance associated with this connection and result
+     *            set.
+     * @param meta
+     *            Result set meta data to handle.
+     * @param labelFallback
+     *            If true, COLUMN_NAME reports the column label when the column has no base name.
+     */
+    public ColumnMetaData(ProtocolBase proto, ResultSetMetaData meta, String catalog, String schema, String table, boolean labelFallback) throws SQLException {
+        this(proto, meta, catalog, schema, table);
+        this.labelFallback = labelFallback;
+    }
+
+    /**
      * Refresh this result set.
      * 
      * @exception SQLException
@@ -107,8 +126,14 @@
             break;
         case 4: // COLUMN_NAME
             value = protocol.newStringValue();
-            // This reports the underlying table column name, not the label, and it may be null.
-            value.setString(colInfo.baseName);
+            // This reports the underlying table column name, not the label. When there is no base
+            // name it is null (or empty), unless label fallback was requested, in which case the
+            // column label is reported instead.
+            String columnName = colInfo.baseName;
+            if (labelFallback && (columnName == null || columnName.length() == 0)) {
+                columnName = metaData.getColumnLabel(currentRow);
+            }
+            value.setString(columnName);
             break;
         case 5: // DATA_TYPE
             value = protocol.newIntValue();
